Both relative-time helpers handle timestamps that lie ahead of the local clock badly. The millisecond helper turns any future time into "Just now...", even one that is days ahead. The seconds helper falls through every unit check and prints a negative count such as "-90000 Seconds ago". Review and gas price times can come from other clocks or be scheduled ahead, so both helpers should describe future times the way they describe past ones, for example "in 3 hours" or "In 1 Day". Past-time output must stay exactly as it is today.

Today getLastUpdatedMessage takes epoch milliseconds, subtracts them from the current Calendar time and checks `diff < MINUTE` before anything else. A negative difference is always less than a minute, so every future timestamp, however far ahead, comes back as "Just now...". The Javadoc even says so: "including times in the future". That rule fits small clock skew. It does not fit a value that is hours or days ahead, where "Just now..." is wrong.

getTimeDurationInText has a worse failure. It works in seconds and derives min, hour, day, week, month and year by integer division. With a negative diff every derived value is zero or negative, and each branch tests `> 0`. For a future time no branch matches, and control reaches the final `return diff + " Seconds ago"`. Take epochTime = now + 90000. Then diff is -90000, min is -1500, hour is -25, day is -1, and week, month and year are 0. None of the checks passes, so the result is "-90000 Seconds ago". The same input in the past gives "1 Day ago".

Both methods have the same root cause. They assume the difference is never negative, and they tie the "ago" suffix to each unit branch. So I want one approach for both. Record the sign of the difference once, take its absolute value, and run the existing unit breakdown unchanged on that magnitude. Only the final wording then depends on the direction. This keeps every threshold and every rounding rule exactly as it is. A past timestamp goes through the same arithmetic as before, so its text cannot change.

For getLastUpdatedMessage I add a boolean inFuture right after diff is computed and negate diff when it is negative. The `diff < MINUTE` check now runs on the magnitude. So a time less than a minute away in either direction still gives "Just now...", which keeps the skew tolerance. Beyond a minute, a future time takes the same path as a past one. The years, months, weeks, days, hours and minutes logic is unchanged. The Javadoc has to be rewritten because its claim about future times becomes false. The new text says that anything less than a minute from now in either direction is "Just now...", and that future times read "in 3 hours" instead of "3 hours ago".

The message building currently appends a unit phrase with a trailing space and then `"ago"` in five places. I replace each `message += "ago"` with a call to a small private helper, withDirection. For the past it returns the amount plus "ago", so the result is byte-for-byte what the old concatenation produced. For the future it returns "in " plus the trimmed amount, which gives "in 3 hours" or "in 1 year 2 months". Trimming is needed because the unit phrases end with a space that was meant to sit before "ago". The unreachable-looking final else that sets "Just now..." stays as it is.

An alternative would be to leave the first method alone, since its documented behaviour is deliberate, and fix only the seconds method. But then the two helpers would disagree about the same situation. The task is about future times in general, so both get the same treatment. I also considered simply clamping negative differences to zero in getTimeDurationInText, which would give "0 Seconds ago". That removes the nonsense output but still hides how far ahead the time is, so I prefer the symmetric wording.

getTimeDurationInText gets the same sign handling right after its diff line. The returns are reshaped so that each branch builds only the amount, such as `year + " Year" + (year != 1 ? "s" : "")`, and passes it to a second private helper, inText. That helper appends " ago" for the past and prefixes "In " for the future. This method's own style capitalises most units ("Year", "Day", "Seconds"; only "hour" is lowercase), so the future prefix is capitalised to match and reads "In 1 Day". The other helper keeps lowercase "in" to match its lowercase units. I keep two helpers rather than one parameterised one, because each mirrors the casing of its own method and both stay trivial. The existing comment about seconds, 90000 s and 30-day months stays true. I extend it to say that a future time reads "In 1 Day" rather than giving a negative count, and the Javadoc example line gains "In 3 Days".

Now the example under the new lines. epochTime = now + 90000 gives diff 90000 after negation, so hour is 25, day is 1, week is 0, and the result is "In 1 Day" instead of "-90000 Seconds ago". For the first method, time = now + 3 h 20 min gives diff = -12,000,000 ms today, which is "Just now...". Under the new lines the magnitude 12,000,000 yields 3 hours and 20 minutes, and the largest-unit rule produces "in 3 hours". A past time of 3 h 20 min still yields "3 hours" + " " + "ago", so the text is the same as before.

Some edge cases need care. A diff of exactly zero is not negative, so getTimeDurationInText still returns "0 Seconds ago" and getLastUpdatedMessage still returns "Just now...". The seconds branch keeps its existing wording, including "1 Seconds ago", because changing that would alter past output that nobody asked to change. A future time of a few seconds now reads "In 3 Seconds" rather than "-3 Seconds ago". In the month-and-over path, a future time with whole years and no leftover months becomes "in 1 year" after trimming. Extreme inputs near Long.MIN_VALUE already overflow in the subtraction today. Negating such a value does not always yield a positive magnitude, since negating Long.MIN_VALUE gives Long.MIN_VALUE again, but they are probably no worse than before.

Callers need no changes. GasPrice assigns the result of getLastUpdatedMessage to lastUpdatedTimeMessage, and ReviewOrTip assigns getTimeDurationInText to timeText. Both signatures and return types are unchanged, and for past timestamps both strings are identical. Only future timestamps now produce different and sensible text.

A test should pin both directions. For the seconds method, check that now - 90000 gives "1 Day ago", now + 90000 gives "In 1 Day", and now + 360 days gives "In 1 Year". For the millisecond method, check that now - 3h20m gives "3 hours ago", now + 3h20m gives "in 3 hours", now + 30 s gives "Just now...", and a future time of one year and two months gives "in 1 year 2 months" with no stray trailing space. Because both methods read the live clock, tests should use offsets comfortably away from unit boundaries so the result cannot shift between computing the input and reading the clock.

@@ -13,10 +13,11 @@
 	private final static long MONTH = 2627942400L;
 	private final static long YEAR = 31535308800L;
 	/**
-	 * Takes milliseconds since the epoch. Anything under a minute gives "Just now...", including
-	 * times in the future. Under a month only the largest unit is shown: 3 h 20 min gives "3 hours
-	 * ago", and exactly 7 days or 10 days gives "1 week ago". From a month on only years and months
-	 * are shown.
+	 * Takes milliseconds since the epoch. Anything less than a minute away from now, in either
+	 * direction, gives "Just now...". Under a month only the largest unit is shown: 3 h 20 min ago
+	 * gives "3 hours ago", and exactly 7 days or 10 days ago gives "1 week ago". From a month on
+	 * only years and months are shown. Times in the future are broken down the same way but read
+	 * "in 3 hours" instead of "3 hours ago".
 	 */
 	public static String getLastUpdatedMessage(long time) {
 		// time difference
@@ -25,6 +26,10 @@
 
 		long currentTime = c.getTimeInMillis();
 		long diff = currentTime - time;
+		boolean inFuture = diff < 0;
+		if (inFuture) {
+			diff = -diff;
+		}
 		if (diff < MINUTE) {
 			message = "Just now...";
 		} else {
@@ -59,21 +64,21 @@
 				if (months > 0) {
 					message += months + (months == 1 ? " month " : " months ");
 				}
-				message += "ago";
+				message = withDirection(message, inFuture);
 			} else {
 				if (weeks > 0) {
 					message += weeks + (weeks == 1 ? " week " : " weeks ");
-					message += "ago";
+					message = withDirection(message, inFuture);
 				} else if (days > 0) {
 					message += days + (days == 1 ? " day " : " days ");
-					message += "ago";
+					message = withDirection(message, inFuture);
 				} else if (hours > 0) {
 					message += hours + (hours == 1 ? " hour " : " hours ");
-					message += "ago";
+					message = withDirection(message, inFuture);
 				} else if (minutes > 0) {
 					message += minutes + (minutes == 1 ? " minute "
 							: " minutes ");
-					message += "ago";
+					message = withDirection(message, inFuture);
 				} else {
 					message = "Just now...";
 				}
@@ -85,10 +90,21 @@
 	}
 
 	/**
+	 * Turns an amount such as "3 hours " into "3 hours ago" for past times or "in 3 hours" for
+	 * future times.
+	 */
+	private static String withDirection(String amount, boolean inFuture) {
+		if (inFuture) {
+			return "in " + amount.trim();
+		}
+		return amount + "ago";
+	}
+
+	/**
 	 * <p>
 	 * get time difference in text
 	 * </p>
-	 * ex: 5 hours ago, 2 Days ago etc..
+	 * ex: 5 hours ago, 2 Days ago, In 3 Days etc..
 	 * 
 	 * @param epochTime time in seconds since the epoch
 	 * @return the elapsed time as text
@@ -97,8 +113,12 @@
 
 		// epochTime is in seconds, so the millisecond clock is divided by 1000. For example, 90000
 		// s is 25 hours and gives "1 Day ago". A month counts as 30 days, so 360 days gives "1
-		// Year ago".
+		// Year ago". A time 90000 s in the future gives "In 1 Day" rather than a negative count.
 		long diff = ((new Date().getTime() / 1000) - epochTime);
+		boolean inFuture = diff < 0;
+		if (inFuture) {
+			diff = -diff;
+		}
 		long min = diff / 60;
 		long hour = min / 60;
 		long day = hour / 24;
@@ -106,20 +126,31 @@
 		long month = day / 30;
 		long year = month / 12;
 		if (year > 0) {
-			return year + " Year" + (year != 1 ? "s" : "") + " ago";
+			return inText(year + " Year" + (year != 1 ? "s" : ""), inFuture);
 		} else if (month > 0) {
-			return month + " Month" + (month != 1 ? "s" : "") + " ago";
+			return inText(month + " Month" + (month != 1 ? "s" : ""), inFuture);
 		} else if (week > 0) {
-			return week + " Week" + (week != 1 ? "s" : "") + " ago";
+			return inText(week + " Week" + (week != 1 ? "s" : ""), inFuture);
 		} else if (day > 0) {
-			return day + " Day" + (day != 1 ? "s" : "") + " ago";
+			return inText(day + " Day" + (day != 1 ? "s" : ""), inFuture);
 		} else if (hour > 0) {
-			return hour + " hour" + (hour != 1 ? "s" : "") + " ago";
+			return inText(hour + " hour" + (hour != 1 ? "s" : ""), inFuture);
 		} else if (min > 0) {
-			return min + " Minute" + (min != 1 ? "s" : "") + " ago";
+			return inText(min + " Minute" + (min != 1 ? "s" : ""), inFuture);
 		} else {
-			return diff + " Seconds ago";
+			return inText(diff + " Seconds", inFuture);
 		}
 
 	}
+
+	/**
+	 * Turns an amount such as "2 Days" into "2 Days ago" for past times or "In 2 Days" for future
+	 * times.
+	 */
+	private static String inText(String amount, boolean inFuture) {
+		if (inFuture) {
+			return "In " + amount;
+		}
+		return amount + " ago";
+	}
 }
